An unsent comment on a drawing is easy to lose. If someone types a comment or a reply and then goes back, switches apps or the screen is rebuilt, the text is gone the next time they open that drawing. Rotating the screen also throws away the reply target they picked: it jumps back to the comment the screen was opened with, or to none. Unsent text should be kept per drawing and offered again when the screen next opens for the same reply target. The chosen reply target should survive the screen being recreated.

Today the comment box is the only place the user's text lives. `comment()` reads `etComment`, clears it before the request and puts it back on failure. Nothing keeps the text once the activity goes away. `onPause` only calls `stopSound()`, so backing out with half a sentence typed loses it. Opening the same drawing again from the likes list or a message starts with an empty box and the hint "写点评语".

The reply target has a related weakness. `onCreate` always sets `commentVO` from `intent.getSerializableExtra("comment")`. When the activity is recreated, for example on rotation, the intent is the same, so the target goes back to what the caller passed. A user who cleared the target by tapping the answered comment again (`onSelectComment` sets `commentVO = null`), or who picked a different comment, silently gets the old target back. The hint changes with it, and so does the `comment.toUserid` that `comment()` would send. The EditText probably restores its own text across recreation, but the target that gives the text its meaning does not.

So I am solving two things for one purpose: the unsent comment, meaning its text and whom it answers, should outlive the screen. The two parts need different lifetimes. The target only needs to survive recreation of the same screen, and `onSaveInstanceState` is exactly that. I put `commentVO` into the bundle under a private key, and in `onCreate` I read it back whenever `savedInstanceState` is non-null, even when it is null, so a cleared target stays cleared. The intent extra is only used on a fresh start. `CommentVO` already travels as a serializable intent extra, so it is probably `Serializable` and `putSerializable` takes it as is.

The text needs to survive the screen being finished and reopened later from another place, so the instance state is not enough. I keep it in a private `SharedPreferences` file with one entry per drawing, keyed by `drawingGroupID`. I write it in `onPause`, which already runs whenever the screen leaves the foreground, and I read it back in `initViews` right after `backState()` and before the first refresh. A database or a static map would be heavier or would not survive the process, and preferences are part of the platform.

A draft only makes sense with the target it was written for. A reply meant for one person must not appear in the box when the screen is opened to answer someone else, because the hint is hidden once the box has text, so the user might send it to the wrong person. I cannot rebuild a `CommentVO` from preferences without knowing its setters. So I do not try to restore the target from the draft. Next to the text I store the id of the current target as a string, `"" + commentVO.getCommentID()`, or "" for a plain comment. I restore the text only when that stored id equals the id of the target the screen has now. A draft with another target stays stored and is simply not shown.

That rule creates a trap. If `onPause` deleted the stored draft whenever the box is empty, opening the drawing for a different target and leaving without typing would wipe the unrelated draft. So I track, in a field, whether the stored draft belongs to this screen. It is set when the draft was restored into the box or when this screen saved text itself. An empty or whitespace-only box deletes the stored draft only in that case. Whitespace-only counts as empty, the same test `comment()` uses. Non-empty text is saved raw, spaces included, matching how `comment()` keeps the raw text to put back.

The successful post needs no extra handling. After success the box is already empty and the draft is owned, either because it was restored or because an earlier pause saved it, so the next `onPause` removes it. If the user has typed new text by then, that new text is saved instead, which is what they would want. I deliberately do not clear preferences inside the success callback, because that could delete text typed while the request was in flight. While a post is pending the box is empty, and a pause deletes an owned draft. If the post then fails, `onRequestFiled` puts the text back, and the following pause saves it again. The only window for loss is the process dying between the pause and the failure, which I accept.

There is one more edge case. `drawingGroupID` is 0 when the `drawId` extra is missing. Every such screen would share one key, so I skip saving and restoring drafts entirely for 0. All callers pass a real id through `DrawActivity.drawId` with `putExtra`, so this only guards a broken start.

Here is an example with drawing 42 and no reply target. The user types "画得真好 " and presses the title bar back button. Today `stopSound()` runs and the text is gone, and reopening from the likes list shows an empty box. With the change, `onPause` stores "画得真好 " under the draft key for 42, with "" as the reply id. On reopening, `commentVO` is null, so the current reply id is "" and matches. The box shows the text with the cursor at its end, and the screen now owns that draft.

Now take the same stored draft and open the drawing from a message that passes a comment with id 7. The current reply id is "7", which does not match "", so the box stays empty and the hint reads "回答：" plus that author's name. If the user leaves without typing, the screen does not own the draft, so it is kept and shows up again the next time the drawing is opened without a target.

For recreation, say the screen was opened with comment 7 and the user taps comment 7 to stop replying. Today a rotation brings back the reply to 7. With the saved state, `commentVO` stays null after recreation, `backState()` shows "写点评语", and the draft saved by the pause just before the rotation is restored because its reply id "" still matches.

The header comment currently says the target starts from the intent and that pausing only stops sound, so I update both statements. The comment before the `backState()` call in `initViews` mentions only an intent target, so it gets the saved state too. Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The keys are private constants, so nothing callers use changes: `drawId` and `needRefersh` stay as they are. No request parameter changes either.

A test should pin down a few things. First, start the activity with a `drawId`, type text, pause and finish it. A fresh start with the same id should show the same text, and a start with another id should not. Second, a start that passes a "comment" extra must not show a draft saved without a target, and leaving it untouched must keep that draft. Third, clearing the box and pausing removes a restored draft. Fourth, after recreation with a saved bundle, a target the user cleared stays cleared instead of coming back from the intent.

@@ -2,13 +2,17 @@
  * Shows one drawing and its comments in a pull-to-refresh list and lets the user post a text
  * comment. A refresh first loads the drawing detail, then on success the first page of 10
  * comments; loading more asks for the next 10 after the id of the last comment shown. The reply
- * target commentVO starts from the intent, is toggled by tapping a comment, sets the input hint
- * through backState, and is cleared after a successful post. Pausing or leaving stops any playing
- * sound, and the static needRefersh flag makes onResume reload.
+ * target commentVO starts from the intent (or, when the screen is recreated, from its saved
+ * state), is toggled by tapping a comment, sets the input hint through backState, and is cleared
+ * after a successful post. Pausing or leaving stops any playing sound and keeps unsent text as a
+ * draft for the drawing, shown again when the screen is opened for the same reply target, and the
+ * static needRefersh flag makes onResume reload.
  */
 package com.sollanor.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,15 +64,31 @@
 	/** The comment being answered, or null. */
 	private CommentVO commentVO;
 
+	/** Preferences file that keeps unsent comments, one draft per drawing. */
+	private static final String DRAFT_PREFS = "draw_comment_drafts";
+	/** Instance-state key of the reply target, so a recreated screen keeps the user's choice. */
+	private static final String STATE_REPLY = "replyComment";
+	/**
+	 * True once the stored draft of this drawing is this screen's text, either restored into the
+	 * box or saved from it. Only then may an empty box delete it.
+	 */
+	private boolean ownsDraft;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_draw_detail);
 		Intent intent = getIntent();
 		drawingGroupID = intent.getLongExtra(drawId, 0);
-		// May be null. When set, the hint and the posted comment target this comment's author from
-		// the start.
-		commentVO = (CommentVO) intent.getSerializableExtra("comment");
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the target the user had chosen, including none, instead of
+			// going back to the one from the intent.
+			commentVO = (CommentVO) savedInstanceState.getSerializable(STATE_REPLY);
+		} else {
+			// May be null. When set, the hint and the posted comment target this comment's author
+			// from the start.
+			commentVO = (CommentVO) intent.getSerializableExtra("comment");
+		}
 		initViews();
 	}
 
@@ -120,8 +140,11 @@
 				comment();
 			}
 		});
-		// Sets the hint for a target passed in the intent before the first load.
+		// Sets the hint for a target passed in the intent, or kept from before a recreation,
+		// before the first load.
 		backState();
+		// Puts back unsent text left for this drawing and this target.
+		restoreDraft();
 		// Starts the initial pull-to-refresh load.
 		lvComment.refresh();
 	}
@@ -135,6 +158,66 @@
 		} else {
 			etComment.setHint("写点评语");
 		}
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return "draft_" + drawingGroupID;
+	}
+
+	private String draftReplyKey() {
+		return "reply_" + drawingGroupID;
+	}
+
+	/**
+	 * Id of the current reply target as text, "" for a plain comment on the drawing.
+	 */
+	private String currentReplyID() {
+		return commentVO == null ? "" : "" + commentVO.getCommentID();
+	}
+
+	/**
+	 * Shows the stored draft of this drawing, but only if it was written for the current target.
+	 */
+	private void restoreDraft() {
+		// Without a drawing id all such screens would share one draft, so none is kept.
+		if (drawingGroupID == 0) {
+			return;
+		}
+		SharedPreferences prefs = draftPrefs();
+		String draft = prefs.getString(draftKey(), null);
+		// A draft written for another target stays stored but is not shown, so text meant for one
+		// person is never sent to another.
+		if (TextUtils.isEmpty(draft) || !currentReplyID().equals(prefs.getString(draftReplyKey(), ""))) {
+			return;
+		}
+		etComment.setText(draft);
+		etComment.setSelection(draft.length());
+		ownsDraft = true;
+	}
+
+	/**
+	 * Stores the text of the box as this drawing's draft, or deletes the draft this screen owns
+	 * when the box is empty.
+	 */
+	private void saveDraft() {
+		if (drawingGroupID == 0) {
+			return;
+		}
+		// The raw text is kept, spaces included; whitespace-only counts as empty, as in comment().
+		String text = etComment.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			if (ownsDraft) {
+				draftPrefs().edit().remove(draftKey()).remove(draftReplyKey()).commit();
+				ownsDraft = false;
+			}
+			return;
+		}
+		draftPrefs().edit().putString(draftKey(), text).putString(draftReplyKey(), currentReplyID()).commit();
+		ownsDraft = true;
 	}
 
 	/**
@@ -319,6 +402,16 @@
 		super.onPause();
 		// Stops sound whenever the screen leaves the foreground.
 		stopSound();
+		// Keeps unsent text for the next time this drawing is opened. After a successful post the
+		// box is empty, so this also removes the posted draft.
+		saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when null, so a cleared target stays cleared after recreation.
+		outState.putSerializable(STATE_REPLY, commentVO);
 	}
 
 	@Override
